When a contact is selected during device setup but has no name or no phone number, the device meta info receives the literal word "null" in that field. The word then looks like a real contact name or phone number. A missing name or phone should be stored as empty instead, for every entry that setup sends: the model-level entry, the sub-devices, the individual channels and the single-device case. Contacts that have both values must be stored exactly as today, and the conditions for attaching a contact must not change.

Each meta info entry gets its contact in the same way. If the contact list is non-empty and selectedContact holds a value, the code reads name and phone from that value and wraps them in a MetaInfo.Contact. The conversion is written as contact?.name.toString() and contact2?.phone.toString(). The safe call covers only the property access. The toString() after it is the extension that Kotlin defines on a nullable receiver, and it returns the four-character text "null" when the receiver is null.

So a missing value does not fail and is not left out; it turns into ordinary text. Take a selected contact with the name "Front desk" and a null phone. The present lines build MetaInfo.Contact("Front desk", "null"). If both properties are null, the result is MetaInfo.Contact("null", "null"). Once that is in the meta info, nothing can distinguish it from a value that somebody typed in, and whatever displays or uses the phone number later probably treats it as one.

I want a missing value to become an empty string. Writing contact?.name?.toString().orEmpty() makes the conversion itself a safe call, so null survives up to orEmpty(), which replaces it. The contact above then gives MetaInfo.Contact("Front desk", ""), and the one without either value gives MetaInfo.Contact("", ""). A contact whose name and phone are both set produces the same two strings as before, because toString() still runs on the same non-null values.

Passing null through to MetaInfo.Contact would be the other obvious choice, but the present code always hands it two non-null strings, and I would have to check whether the constructor and the code that serializes it accept anything else. An empty string keeps to the types already in use. Dropping the contact when one field is missing would be worse, because a contact with only a name, or only a phone, is still something the user selected. For the same reason I leave the contact with neither value attached: whether a contact is attached at all is decided by the existing condition, and I do not want to alter that rule here.

The conversion appears four times: for the extra entry that represents the main device when there are several channels, for the entries that keep their own solsaLixNo, for the entries that use the main device's solsaLixNo, and for the single-entry path. Correcting the expressions in place would work, but it would leave eight copies of a detail that is easy to get wrong again. I prefer one private function, toMetaContact, that takes the selected contact and returns the MetaInfo.Contact. The surrounding conditions and the noContacts branches stay where they are, as does the DeviceConverter.listOf wrapping.

There is a small side benefit. Today each branch reads selectedContact.value once for the name and again, as contact2, for the phone. With the function, both fields come from the one contact value already read, so they always belong to the same contact. The parameter stays nullable because the cast at each call site is to UiDevice.RalvaLix?, and a null there simply yields two empty strings instead of two "null" texts.

The comment above the first of these blocks says that a null name or phone becomes the text "null" through toString. That stops being true, so it has to describe the empty value instead. Meta info that already contains the word "null" is not repaired by this; it changes only when new meta info is written for that device. It still has to be checked that the receiving side accepts an empty name or phone, although I expect it does, since both are plain strings.

A test should pin down all four paths, since each has its own call. For each path I would select a contact with a null phone, then one with a null name, and assert that the missing field is empty while the other is unchanged. A contact with both values should come through untouched, and with no contact selected the entry should still get noContacts.

@@ -32,6 +32,14 @@
     @JvmField val fragment: SetupLoadingFragment2,
     @JvmField val mode: Int
 ) : (Any?) -> Unit {
+    // Builds the meta info contact from the selected contact. A missing name or phone is stored as
+    // an empty string, so the text "null" never ends up in the device meta info.
+    private fun toMetaContact(contact: UiDevice.RalvaLix?): MetaInfo.Contact {
+        val name = contact?.name?.toString().orEmpty()
+        val phone = contact?.phone?.toString().orEmpty()
+        return MetaInfo.Contact(name, phone)
+    }
+
     override operator fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -201,15 +209,12 @@
                             // MAC shorter than four characters.
                             metaInfo.name = mainDevice.model + "-" + mainDevice.mac.substring(mainDevice.mac.length - 4)
                             // A contact is attached only when the contact list is non-empty and a
-                            // contact is selected. A null name or phone becomes the text "null"
-                            // through toString, and the same rule repeats for each entry below.
+                            // contact is selected. toMetaContact turns a null name or phone into
+                            // an empty string, and the same rule repeats for each entry below.
                             val contactList = (designateModelLazy.value as SharedDesignateContactViewModel).contactList.value as Collection<*>?
                             if (contactList != null && !contactList.isEmpty() && (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value != null) {
                                 val contact = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                                val contactName = contact?.name.toString()
-                                val contact2 = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                                val contactPhone = contact2?.phone.toString()
-                                metaInfo.contacts = DeviceConverter.listOf(MetaInfo.Contact(contactName, contactPhone))
+                                metaInfo.contacts = DeviceConverter.listOf(toMetaContact(contact))
                             } else {
                                 metaInfo.contacts = noContacts
                             }
@@ -230,10 +235,7 @@
                                 val contactList = (designateModelLazy.value as SharedDesignateContactViewModel).contactList.value as Collection<*>?
                                 if (contactList != null && !contactList.isEmpty() && (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value != null) {
                                     val contact = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                                    val contactName = contact?.name.toString()
-                                    val contact2 = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                                    val contactPhone = contact2?.phone.toString()
-                                    metaInfo.contacts = DeviceConverter.listOf(MetaInfo.Contact(contactName, contactPhone))
+                                    metaInfo.contacts = DeviceConverter.listOf(toMetaContact(contact))
                                 } else {
                                     metaInfo.contacts = noContacts
                                 }
@@ -252,10 +254,7 @@
                                 val contactList = (designateModelLazy.value as SharedDesignateContactViewModel).contactList.value as Collection<*>?
                                 if (contactList != null && !contactList.isEmpty() && (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value != null) {
                                     val contact = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                                    val contactName = contact?.name.toString()
-                                    val contact2 = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                                    val contactPhone = contact2?.phone.toString()
-                                    metaInfo.contacts = DeviceConverter.listOf(MetaInfo.Contact(contactName, contactPhone))
+                                    metaInfo.contacts = DeviceConverter.listOf(toMetaContact(contact))
                                 } else {
                                     metaInfo.contacts = noContacts
                                 }
@@ -286,10 +285,7 @@
                         val contactList = (designateModelLazy.value as SharedDesignateContactViewModel).contactList.value as Collection<*>?
                         if (contactList != null && !contactList.isEmpty() && (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value != null) {
                             val contact = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                            val contactName = contact?.name.toString()
-                            val contact2 = (designateModelLazy.value as SharedDesignateContactViewModel).selectedContact.value as UiDevice.RalvaLix?
-                            val contactPhone = contact2?.phone.toString()
-                            metaInfo.contacts = DeviceConverter.listOf(MetaInfo.Contact(contactName, contactPhone))
+                            metaInfo.contacts = DeviceConverter.listOf(toMetaContact(contact))
                         } else {
                             metaInfo.contacts = noContacts
                         }
